The bill month picker always offers every year from 1900 to the current one and all twelve months. A screen that only has bills for a certain period cannot say so, and the user can confirm a month that has not happened yet.

Let a caller optionally give an earliest and a latest month, both selectable; a reversed pair should be rejected. The year wheel should then offer only years in that period, and the picker should open on the nearest allowed month. Confirming a month outside it should report nothing, stay open, move to the nearest allowed month and briefly show the permitted period. Callers that set no limit should notice no difference.

The year wheel is filled from YEARS, which the static block builds from 1900 up to TimeUtil.getYear(), and the month wheel always gets all of MONTHS. Nothing between the wheels and Confirm relates the two. With 2023 as the current year and July as the current month, a user can leave the year alone, roll the month wheel to "12月" and confirm. The labels parse to 2023 and 12, and no check after the parsing asks whether that month makes sense for the screen.

For a bill picker that is awkward in both directions. The first entry is "1900年", and the tail of the current year is on offer although no bill can exist there yet. The screen that opens the picker probably knows which period it has data for, but the dialog gives it no way to pass that on. It could check the Date it receives, but the picker closes right after that call and the user has to start over.

The limit has to be optional. MyBalanceFragment opens this dialog through the two-argument constructor and registers a listener, and it says nothing about a period. It must keep getting the full list and an unrestricted Confirm. So I leave the constructors alone and put the limit in a separate setter, setMonthRange, which takes two Date values because Date is what the listener already deals in.

Internally I want one number per month, because comparing a year and a month as a pair takes a compound condition each time. A count of year * 12 plus the 0-based month gives that. January 2022 is 24264, July 2023 is 24282 and December 2023 is 24287. Division by 12 returns the year and the remainder returns the position in MONTHS, so the same number serves for comparing and for placing the wheels. Calendar.MONTH is already 0-based, so nothing needs shifting there.

The defaults for the two bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, limitMonth hands back whatever it is given, so the unrestricted dialog goes through the same code without a separate flag. In March 2023 the present lines look up "2023年" at index 123 and set month position 2. The new lines compute 24278, leave it untouched, and arrive at 123 and 2 again.

I considered deriving the default bounds from YEARS instead, from January 1900 to December of its last year. That would quietly alter one case. YEARS is built once when the class loads, so a process that lives past New Year looks up a year the list does not contain and gets -1 from indexOf. Bounds taken from YEARS would turn that into December of the old year. That may be a nicer result, but nobody asks for it here, so the open bounds keep the default path as it is.

When a range is set, the year labels come from the range itself and not from a slice of YEARS. A slice would inherit the same staleness: a caller passing this January as its earliest month, in a process started last year, would ask for an entry that is not in the array. Building the labels fresh avoids that. The loop in the static block already does exactly this job, so it becomes buildYearLabels with a first and a last year, and YEARS is now made by calling it with 1900 and TimeUtil.getYear().

The month wheel is harder. Ideally it would shrink to the allowed months whenever the year wheel lands on a boundary year, but that needs a callback from StringScrollPickerView when its selection changes. The calls at hand are setData, getData, setSelectedPosition and getSelectedItem, and I do not want to rest the change on a listener I have not checked. So all twelve months stay on the wheel and the limit is enforced at Confirm.

At Confirm there are two ways to treat a month outside the range. Clamping silently and closing would report a month the user did not choose, which is poor behaviour for something that selects bills. I prefer to stop before any Date is built, move both wheels to the nearest allowed month, show a short Toast with the permitted period and leave the dialog open. A second tap on Confirm then accepts what the wheels display, and Cancel still works for a user who wants out.

Take a range from January 2022 to July 2023 and a user who picks 2023 and December. Under the present lines those values go straight on towards the Date. Under the new lines the chosen count is 24287, limitMonth returns 24282, the two differ, and the year wheel goes to index 1 of "2022年" and "2023年" while the month wheel goes to 6, which is "7月". The Toast reads 请选择2022年1月至2023年7月之间的月份, and the handler returns. If the user had picked July or anything earlier back to January 2022, the counts would match and the handler would carry on.

The opening position needs the same treatment. If the range ends in July 2023 and today is in September 2023, the current month counts as 24284 and is brought back to 24282, so the picker opens on July. Without that step the wheels would open on a month that Confirm refuses, or, when the current year is outside the range altogether, indexOf would find no label. Both the opening and the correction go through selectMonth, so the two cannot drift apart.

The bounds are compared by month only. A caller that passes 20 July as the earliest and 3 July as the latest of the same year means a single month, and that is accepted because both have the same count. An earliest month that lies after the latest is a programming mistake with no sensible wheel to show, so setMonthRange throws an IllegalArgumentException before it touches any field. A one-year range gives a year wheel with a single entry, and it still has to be checked on a device that StringScrollPickerView draws that acceptably.

A caller may also keep one dialog and set another range after it has been created. Storing the bounds alone would leave the old year labels on the wheel while Confirm judged by the new limits. For that reason the filling moves into initData, and setMonthRange calls it again once sspvYear exists. The visible effect is that the wheels return to the current month, or the nearest allowed one, and I state that in the method's comment. Before the dialog is created the field is null, and initView does the filling later.

Tests should pin the unlimited case first: the same labels, the same opening positions, and a December selection still accepted. With January 2022 to July 2023 set, they should check that the year wheel holds two labels, that both boundary months are accepted, and that December 2023 does not reach the listener, leaves the dialog showing and puts the wheels on July 2023. A reversed range should throw, and a second range set on a created dialog should replace the year labels. The comment at the top of the file also needs to mention the range, since it currently says the wheels come from static arrays and that Confirm always hands over a date and closes.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet picker for a year and a month. Two wheels are filled from static label arrays and
- * start on the current month. Confirm parses the labels back to numbers, builds a Date in that
- * month, hands it to the listener registered through BillMonthListener(...) and closes. Every
+ * Bottom-sheet picker for a year and a month. Two wheels are filled from label arrays and start on
+ * the current month, or on the nearest month allowed by setMonthRange(...). Confirm parses the
+ * labels back to numbers, builds a Date in that month, hands it to the listener registered through
+ * BillMonthListener(...) and closes. If the month is outside the range, Confirm only moves the
+ * wheels to the nearest allowed month and the dialog stays open. Every
  * close path ends in dismiss, which also clears the "dialog" id in NoDoubleClickUtils.
  */
 package com.raldelia.live.view.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.live.R;
 import com.raldelia.live.util.NoDoubleClickUtils;
@@ -37,17 +40,22 @@
     private StringScrollPickerView sspvYear,sspvMonth;
 
     /**
+     * First and last selectable month, both inclusive, as year * 12 + 0-based month. The defaults
+     * allow every month.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+
+    /** Labels of the year wheel: all of YEARS, or only the years of the range once one is set. */
+    private String[] yearLabels = YEARS;
+
+    /**
      * Filled once when the class loads. YEARS holds "1900年" up to TimeUtil.getYear() inclusive, so
      * an entry's index is its year minus 1900.
      */
     private static final String[] YEARS, MONTHS;
     static {
-        List<String> yearList = new ArrayList<>();
-        int year = TimeUtil.getYear();
-        for (int i = 1900; i <= year; i++) {
-            yearList.add(i + "年");
-        }
-        YEARS = yearList.toArray(new String[yearList.size()]);
+        YEARS = buildYearLabels(1900, TimeUtil.getYear());
         MONTHS = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     }
@@ -80,18 +88,25 @@
         sspvYear = findViewById(R.id.sspv_year);
         sspvMonth = findViewById(R.id.sspv_month);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        sspvYear.setData(Arrays.asList(YEARS));
+        initData();
+    }
+
+    /**
+     * Fills both wheels and puts them on the current month, or on the nearest allowed one.
+     */
+    private void initData() {
+        sspvYear.setData(Arrays.asList(yearLabels));
         sspvMonth.setData(Arrays.asList(MONTHS));
-
-        // The position comes from the label's index, e.g. 2023 gives "2023年" at index 123.
-        sspvYear.setSelectedPosition(sspvYear.getData().indexOf(year + "年"));
-        // Calendar.MONTH is 0-based, which matches the MONTHS indexes directly: March gives 2,
-        // which is "3月".
-        sspvMonth.setSelectedPosition(month);
+        selectMonth(limitMonth(toMonthCount(new Date())));
+    }
+
+    private void selectMonth(int monthCount) {
+        // The position comes from the label's index, e.g. 2023 gives "2023年" at index 123 of
+        // YEARS, but at index 1 when the range starts in 2022.
+        sspvYear.setSelectedPosition(sspvYear.getData().indexOf(monthCount / 12 + "年"));
+        // The remainder is the 0-based month, which matches the MONTHS indexes directly: March
+        // gives 2, which is "3月".
+        sspvMonth.setSelectedPosition(monthCount % 12);
 
     }
 
@@ -107,6 +122,18 @@
                 String m = sspvMonth.getSelectedItem() + "";
                 m = m.replace("月","");
                 int mi = Integer.parseInt(m);
+
+                // The month wheel always shows all twelve months, so the first and last year of a
+                // range can still give a month outside it. Show the nearest allowed month and let
+                // the user confirm again.
+                int chosen = yi * 12 + mi - 1;
+                int allowed = limitMonth(chosen);
+                if (allowed != chosen) {
+                    selectMonth(allowed);
+                    Toast.makeText(getContext(), "请选择" + monthLabel(firstMonth) + "至"
+                            + monthLabel(lastMonth) + "之间的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The Date keeps today's day and time of day, and only the year and month are
                 // changed. Date.setYear takes years since 1900 and setMonth takes a 0-based month,
@@ -152,6 +179,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the picker to the months from earliest to latest, both inclusive. Only the year and
+     * month of the dates count. On a dialog that is already created, the wheels are refilled and
+     * go back to the current month, or to the nearest allowed one.
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int first = toMonthCount(earliest);
+        int last = toMonthCount(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        firstMonth = first;
+        lastMonth = last;
+        yearLabels = buildYearLabels(first / 12, last / 12);
+        if (sspvYear != null) {
+            initData();
+        }
+    }
+
+    private int limitMonth(int monthCount) {
+        return Math.max(firstMonth, Math.min(lastMonth, monthCount));
+    }
+
+    private static int toMonthCount(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String monthLabel(int monthCount) {
+        return monthCount / 12 + "年" + MONTHS[monthCount % 12];
+    }
+
+    private static String[] buildYearLabels(int firstYear, int lastYear) {
+        List<String> yearList = new ArrayList<>();
+        for (int i = firstYear; i <= lastYear; i++) {
+            yearList.add(i + "年");
+        }
+        return yearList.toArray(new String[yearList.size()]);
+    }
+
     public void dismiss() {
         // This runs for Cancel and Confirm, and also for outside touches and the back key, because
         // Dialog routes a cancel through dismiss.
